When the carousel gets a new queue through setTracks with a handler, it centers the current track later, in a posted callback. Until that callback runs, the carousel holds the new tracks but is still scrolled to the old position. A page that settles in that gap is compared against the new current index and can ask the player to skip a track the user never swiped to. A second queue update, or one with no current track, also leaves the earlier posted centering to run against whatever state comes after it. Queue updates should never cause skips, and a centering should only apply to the queue it was posted for.

setTracks hands the previous, current and next tracks to the adapter and sets currentIndex to the length of the previous array, or to NO_POSITION when there is no current track. It then builds a Runnable that sets updating, calls carousel.scrollToPosition(currentIndex) and clears updating. With a handler the Runnable is posted; without one it runs at once. onPageSettled ignores a settle while updating is set, when currentIndex is NO_POSITION, or when the position already equals currentIndex. Otherwise it treats a higher position as a skip forward and a lower one as a skip back, or springs back when that direction is not allowed.

The posted path has three weaknesses. First, the Runnable reads currentIndex when it runs, not when it is posted. Second, nothing remembers or cancels a posted Runnable, so every call that passes a handler and a current track queues one more. Third, between posting and running, currentIndex already describes the new queue while the carousel still sits where the old queue left it. The updating flag does not cover this window, because it is only set inside the Runnable.

This third point is the one that can cause a wrong skip. The music content unit passes a handler on every queue update. Suppose two tracks were played before the current one, so currentIndex is 2. The player advances and the new queue has three previous tracks. setTracks updates the adapter, sets currentIndex to 3, and posts the centering. If a settle arrives for position 2 before the post runs (for example, the carousel probably reports the page it is resting on after the data change), onPageSettled sees 2 < 3. With hasPrevious true and previousPeekDisabled false, it sets currentIndex to 2 and calls callbacks.onPrevious(). The user did nothing, yet the player is asked to go back. When the posted centering then runs, it scrolls to 2, not 3, because it reads the field that onPageSettled just changed.

The other two points are smaller but have the same cause. If setTracks is called with a handler and then with a null current track before the post runs, the second call sets currentIndex to NO_POSITION and returns early. The pending Runnable then calls scrollToPosition with NO_POSITION. If two queue updates with a handler arrive close together, both Runnables run and the carousel is centered twice. Neither centering is tied to the queue it was posted for.

My fix is to make a posted centering a tracked piece of state. The controller keeps the Runnable that is waiting and the handler it went to. At the very start of setTracks, before anything else changes, any pending centering is removed from its handler with removeCallbacks. So only the centering for the latest queue can ever run, and a call with no current track leaves nothing behind. The Runnable captures the index it was posted for in a final local and scrolls to that, not to the live field. When it runs, it clears the pending state. onPageSettled returns early while a centering is pending, as it already does while updating is set. The carousel is known not to reflect currentIndex yet, so a settle in that window says nothing about what the user wants.

I keep the handler together with the Runnable because each call may pass a different handler. Cancelling has to go to the handler the Runnable was actually posted to. The direct path, with no handler, never sets pending state. It runs synchronously inside the existing updating bracket and behaves as before.

Other approaches were possible. Setting updating = true before posting and clearing it in the Runnable would reuse the existing flag. But it would also make the synchronous path's flag handling depend on the posted one, and it still would not cancel stale posts or fix the NO_POSITION scroll. Comparing the settled position against the previous queue's index would need to keep old queues around and would still be guesswork. Cancelling and guarding on one pending reference answers all three cases with one piece of state.

Applying the earlier example to the new code: currentIndex becomes 3 and the centering for 3 is pending. The settle at position 2 hits the pending guard and returns, so onPrevious is not called. The centering runs, clears the pending state, and scrolls to 3. In the second example, the call with a null current track first removes the pending centering, then sets currentIndex to NO_POSITION and returns, so no scroll to NO_POSITION ever happens. With two quick updates, only the second centering survives.

Edge cases: a cancelled Runnable never runs, so the Runnable can clear the pending fields without comparing itself to them. removeCallbacks on a Runnable that has already run is harmless. The guard in onPageSettled comes before the skip logic, so while a post is pending, spring-back also does not fire. That is right, because the imminent centering puts the carousel on the current track anyway. The early return in setTracks for a missing current track stays where it is. Cancelling happens before it, so it covers that case as well.

For callers nothing changes in signatures. Both setTracks overloads, getCurrentIndex and the public hasPrevious, hasNext and peek flags stay as they are, and the driving mode view's handler-less calls behave exactly as today. The one observable difference is that page settles arriving while a posted centering waits no longer produce onNext or onPrevious. I also update the Javadoc of the handler overload and the class comment to say so. A test should pin down several things with a handler that queues posts instead of running them. A settle at a lower or higher position before the post runs must call neither callback. The post must scroll to the index of the latest queue. A call with a null current track must remove the earlier post, so scrollToPosition is never called with NO_POSITION. A second call with a handler must leave only one post queued. After the post has run, a settle away from the current track must skip or spring back as before.

@@ -11,6 +11,8 @@
  * tracks, the current track, next tracks) with the current track centered, and paging the carousel
  * to the next or the previous track asks the callbacks to skip. When skipping a way is not allowed
  * ({@link #hasNext}, {@link #hasPrevious}) the carousel springs back to the current track.
+ * While a centering posted by {@link #setTracks} has not run yet, settled pages are not taken as
+ * skips, and a newer queue drops the centering posted for an older one.
  */
 public class CarouselController {
 
@@ -29,6 +31,10 @@
     public boolean nextPeekDisabled;
     private int currentIndex = RecyclerView.NO_POSITION;
     private boolean updating;
+    /** The handler the pending centering was posted to, or null. */
+    private Handler pendingHandler;
+    /** The centering posted by {@link #setTracks} that has not run yet, or null. */
+    private Runnable pendingCenter;
 
     public CarouselController(CarouselView carousel, CarouselCallbacks callbacks) {
         this.carousel = carousel;
@@ -51,9 +57,11 @@
 
     /**
      * Shows the tracks; with a handler the current track is centered once the adapter has laid out
-     * the new tracks (posted), otherwise at once.
+     * the new tracks (posted), otherwise at once. A centering still pending from an earlier call is
+     * dropped, and pages that settle before the posted centering runs are not taken as skips.
      */
     public void setTracks(PlayerTrack[] reverse, PlayerTrack current, PlayerTrack[] future, Handler handler) {
+        cancelPendingCenter();
         PlayerTrack[] before = reverse == null ? new PlayerTrack[0] : reverse;
         PlayerTrack[] after = future == null ? new PlayerTrack[0] : future;
         RecyclerView.Adapter<?> adapter = carousel.getAdapter();
@@ -64,18 +72,32 @@
         if (currentIndex == RecyclerView.NO_POSITION) {
             return;
         }
+        final int index = currentIndex;
         Runnable center = new Runnable() {
             @Override
             public void run() {
+                pendingCenter = null;
+                pendingHandler = null;
                 updating = true;
-                carousel.scrollToPosition(currentIndex);
+                carousel.scrollToPosition(index);
                 updating = false;
             }
         };
         if (handler != null) {
+            pendingHandler = handler;
+            pendingCenter = center;
             handler.post(center);
         } else {
             center.run();
+        }
+    }
+
+    /** Drops a centering posted by an earlier {@link #setTracks} that has not run yet. */
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            pendingHandler.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+            pendingHandler = null;
         }
     }
 
@@ -85,7 +107,8 @@
     }
 
     void onPageSettled(int position) {
-        if (updating || currentIndex == RecyclerView.NO_POSITION || position == currentIndex) {
+        if (updating || pendingCenter != null || currentIndex == RecyclerView.NO_POSITION
+                || position == currentIndex) {
             return;
         }
         if (position > currentIndex && hasNext && !nextPeekDisabled) {
